Quick search for RMAs to receive uses the text exactly as typed, so a number pasted with a stray space before or after it can miss its RMA. Surrounding whitespace should not affect the rows, the count or the title. Whitespace-only text should act like an empty search.

The search text takes three routes through this class: findRMAsByRmaNumber gets it for a page of rows, getRMAsCountByRmaNumber gets it for the count, and getQuickSearchTitle joins it to the localized prefix. None of them cleans it. RMA numbers are probably often pasted from mails or labels, and a copied blank then becomes part of the number being looked for. Whether the server strips blanks itself still has to be checked, but nothing here does, and the title certainly shows the stray character.

With "R12 " the two server calls currently receive "R12 " including the blank, and the title ends in " R12 ." with a gap before the full stop. With the new lines both calls receive "R12" and the title ends in " R12.", the same as for a clean entry. Plain "R12" gives the same arguments and title as before.

All three methods have to agree. If only the row lookup were trimmed, the count could still be taken for the padded text and paging would not match the rows. So I want one small private helper that all three go through, instead of three separate trim calls that could drift apart. Trimming further up, where the text is entered, would reach other lists too, which is more than this problem calls for. ReceivingHomeSearchRmaPane creates an anonymous subclass of this list; it benefits wherever it inherits these methods, and the signatures stay as they are.

Only the ends are trimmed, so a blank inside a number is kept. Text made up only of spaces becomes the empty string, so it does whatever an empty search does on the server. A null text is handed on unchanged, because today these methods accept it without failing themselves and a bare trim would throw. A test should pin down that " R12 " sends "R12" to both the row and the count call, that the title matches the one for "R12", and that null still passes through.

@@ -88,19 +88,28 @@
 
     @Override
     public Collection getDataOnQuickSearch(String testValue, int firstIndex, int length) throws ServerActionException {
-        // Returns one page of RMAs matching the search text, starting at firstIndex and holding at
-        // most length rows.
-        return SalesServerActionManager.getInstance().findRMAsByRmaNumber(testValue, firstIndex, length);
+        // Returns one page of RMAs matching the trimmed search text, starting at firstIndex and
+        // holding at most length rows.
+        return SalesServerActionManager.getInstance().findRMAsByRmaNumber(trimRmaNumber(testValue), firstIndex, length);
     }
 
     @Override
     public int getCountOnQuickSearch(String testValue) throws ServerActionException {
-        return SalesServerActionManager.getInstance().getRMAsCountByRmaNumber(testValue);
+        return SalesServerActionManager.getInstance().getRMAsCountByRmaNumber(trimRmaNumber(testValue));
     }
 
     @Override
     public String getQuickSearchTitle(String testValue) {
-        // For the search text "R12", the title is the localized prefix followed by " R12.".
-        return WareHouseUtil.getString("RmaReceivingListUI.RMAsofrmaNumberstart") + " " + testValue + ".";
+        // For the search text "R12" or " R12 ", the title is the localized prefix followed by
+        // " R12.".
+        return WareHouseUtil.getString("RmaReceivingListUI.RMAsofrmaNumberstart") + " " + trimRmaNumber(testValue) + ".";
+    }
+
+    private static String trimRmaNumber(String testValue) {
+        // Rows, count and title must all use the same text, or paging would not fit the rows.
+        if (testValue == null) {
+            return null;
+        }
+        return testValue.trim();
     }
 }
